The monitoring data for a client channel shows how many tokens are running and how many requests are waiting only at the moment it is read. A burst that comes and goes between two reads leaves no trace, so nobody can tell whether a channel's token share or maximum queue length is set sensibly. Please have each channel remember the highest running and waiting counts it has reached, however those counts were changed, and report both in its monitoring data. It should also be possible to start a fresh measuring period without disturbing the live counters.

The monitoring output of a channel is built from plain fields. It writes `maxWaitQueueLength`, `runningTokenCount`, `totalRequestCount` and `currentWaitQueueLength` as they stand when the string is assembled, followed by `failCount` and `cacheSize`. The two live counts go up and down, so what a reader sees is a sample. The total tells how much work has passed through, but nothing about how much of it arrived together.

That matters because the settings an operator can tune are about concurrency. The maximum queue length defaults to 10, and whether 10 is generous or tight depends on how long the queue gets at its worst. With only the current length in the output, someone polling once a minute would have to be lucky to catch the worst moment. The object itself sees every change to the counts, so it is the right place to remember the maximum.

I add two fields, `peakRunningTokenCount` and `peakWaitQueueLength`, both starting at 0 like the live counts they follow. Each holds the highest value its count has had since the object was created or since the measuring period was last restarted. They only move when a count exceeds them, so a falling count needs no attention and the decrement side can stay exactly as it is.

There are two ways for a count to rise. One is the pair of increment methods, which do a bare `runningTokenCount++` and `currentWaitQueueLength++` under the object's lock. The other is the pair of setters, which assign whatever they are given. If I followed only the increments, a value of 7 written through `setCurrentWaitQueueLength` would leave the peak at 0 while the live count says 7, which is plainly wrong. So all four paths have to raise the peak.

The comparison itself goes into two small private methods, one per count, called after the count has changed. Repeating the same `if` in the setter and the increment would work, but then the rule for what counts as a peak lives in four places. I keep the helpers private, since no outside caller has a reason to raise a peak without changing the count it belongs to.

Locking needs a little care. The increment methods are already synchronized, and the helpers run inside that lock. The setters today take no lock at all. Once they compare and then assign a peak, an unlocked setter could overwrite a higher peak that an increment recorded in between. I therefore make these two setters synchronized. Their signatures and the values they store do not change, and the lock is reentrant, so a caller already holding it is not harmed. The class comment says that the plain setters are not synchronized, so that sentence has to be corrected along with this.

Take the queue as an example. On a new object, `setCurrentWaitQueueLength(7)` followed by `setCurrentWaitQueueLength(2)` gives monitoring data with `currentWaitQueueLength="2"` under the present lines, and the 7 is gone. Under the new lines the same calls still give `currentWaitQueueLength="2"`, and next to it stands `peakWaitQueueLength="7"`. One more `incCurrentWaitQueueLength()` takes the live value to 3 and leaves the peak at 7, because 3 is not above 7.

For running tokens, three calls to `incRunningTokenCount()` on a new object bring the live count to 3, and the peak follows through 1 and 2 to 3. If the count is then set back to 0, the present output shows `runningTokenCount="0"`, which looks like a channel nobody uses concurrently. The new output shows the same 0 together with `peakRunningTokenCount="3"`, which is the figure to hold against the channel's token share.

A peak that can never be lowered loses value over time: one bad morning would mask everything after it. So I add a public `resetPeaks()`. It sets each peak to the current live count and not to 0. With 3 requests waiting at that moment, a peak of 0 would be false from the first instant, and it would stay too low until the queue next grew. Carrying on the example above, a reset when the queue stands at 3 turns the peak from 7 into 3 and leaves the live value at 3.

I considered having `getMonitorData` reset the peaks each time it is read, so that each report covers the time since the previous one. I decide against it. Reading would then have a side effect, and two people watching the same channel would take each other's peaks away. An explicit reset leaves that decision to whoever wants a new period. Nothing calls it yet; wiring it to a management page is separate work outside this class.

I also do not cap the queue peak at `maxWaitQueueLength`. The increment has no check against the maximum. `UDDIManager` asks `isFullWaitQueue` and increments through separate calls, so two threads can probably both pass the question before either increments, and the length could slightly exceed the limit. If that happens, the true figure is exactly what an operator wants to see, so the peak records it as it is.

In the output, the two new attributes go right after `currentWaitQueueLength` and before `failCount`. All existing attributes keep their names, values and relative order. `UDDIManager` appends this string to a larger buffer, and whoever consumes that probably looks attributes up by name, as is usual for XML; a consumer relying on position would still have to be checked. The peaks belong only here. According to the class comment, `toString` writes the channel element back, and a measured value has no place in that configuration.

One small imprecision remains. `getMonitorData` reads the fields without the lock, as it does today, so a report assembled in the middle of an increment could show a live count one above its peak. The next read corrects it. Building the whole string under the lock would make token traffic wait on reporting, which is a poor trade for a figure meant for trends. The new getters are plain in the same way as the getter for the maximum length.

A test should pin the behaviours where a slip would be easy. Incrementing raises the peak, and a later lower value does not reduce it. A setter above the peak raises it, and a setter below leaves it alone. After `resetPeaks()`, both peaks equal the live counts, checked with non-zero counts so that a reset to 0 would fail, and the live counts and the total are untouched. Finally, the monitoring string should contain both new attributes with those values while `runningTokenCount` and `currentWaitQueueLength` still show the live ones.

@@ -1,10 +1,12 @@
 /*
  * Describes one client calling channel: its credentials, the share of tokens it may use, the
- * containers it may call, and live counters of running tokens, waiting requests and total
- * requests. It is loaded from a client XML element and written back by toString; getMonitorData
- * adds the live counters plus the failure count and cache size from the ClientMonitor registered
- * under the same name. The increment and decrement methods are synchronized so concurrent callers
- * update the counters under this object's lock; the plain setters are not.
+ * containers it may call, live counters of running tokens, waiting requests and total requests,
+ * and the highest running and waiting counts reached so far. It is loaded from a client XML
+ * element and written back by toString; getMonitorData adds the live counters and the peaks plus
+ * the failure count and cache size from the ClientMonitor registered under the same name. The
+ * increment and decrement methods, the setters of the running and waiting counts and resetPeaks
+ * are synchronized so concurrent callers update counters and peaks under this object's lock; the
+ * other setters are not.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server.domain;
 
@@ -45,6 +47,15 @@
 	 */
 	private int maxWaitQueueLength=10;//最大等待队列长度
 	/**
+	 * Highest runningTokenCount since this object was created or since the last resetPeaks.
+	 */
+	private int peakRunningTokenCount=0;//运行令牌数量峰值
+	/**
+	 * Highest currentWaitQueueLength since this object was created or since the last resetPeaks.
+	 * It is not capped at maxWaitQueueLength.
+	 */
+	private int peakWaitQueueLength=0;//等待队列长度峰值
+	/**
 	 * Grows only through incRunningTokenCount and wraps back to 0 at 999999999.
 	 */
 	private int totalRequestCount=0;//总请求次数   
@@ -141,15 +152,18 @@
 	 * 功能描述：设置正在运行的令牌数量
 	 * 参数            ：int runningTokenCount 要设置的当前正在运行的令牌数量
 	 */
-	public void setRunningTokenCount(int runningTokenCount) {
+	public synchronized void setRunningTokenCount(int runningTokenCount) {
 		this.runningTokenCount = runningTokenCount;
+		// A value set directly counts towards the peak just like one reached by incrementing.
+		raisePeakRunningTokenCount();
 	}
 	
 	/**
 	 * 功能描述：设置当前等待队列长度
 	 */
-	public void setCurrentWaitQueueLength(int currentWaitQueueLength) {
+	public synchronized void setCurrentWaitQueueLength(int currentWaitQueueLength) {
 		this.currentWaitQueueLength = currentWaitQueueLength;
+		raisePeakWaitQueueLength();
 	}
 	
 	/**
@@ -235,12 +249,29 @@
 	public int getMaxWaitQueueLength() {
 		return maxWaitQueueLength;
 	}
+	
+	/**
+	 * 功能描述：取得运行令牌数量的峰值
+	 * 返回类型：int:自创建或上次重置以来同时运行的最大令牌数量
+	 */
+	public int getPeakRunningTokenCount() {
+		return peakRunningTokenCount;
+	}
+	
+	/**
+	 * 功能描述：取得等待队列长度的峰值
+	 * 返回类型：int:自创建或上次重置以来等待队列达到的最大长度
+	 */
+	public int getPeakWaitQueueLength() {
+		return peakWaitQueueLength;
+	}
 	/**
 	 * 功能描述：将当前正在运行的令牌数量自增
 	 * 返回类型：void
 	 */
 	public synchronized void incRunningTokenCount(){
 		runningTokenCount++;
+		raisePeakRunningTokenCount();
 
 		// Each token taken also counts as one request, so total requests and running tokens rise
 		// together.
@@ -262,6 +293,7 @@
 	 */
 	public synchronized void incCurrentWaitQueueLength(){
 		currentWaitQueueLength++;
+		raisePeakWaitQueueLength();
 	}
 	/**
 	 * 功能描述：将当前等待队列长度自减
@@ -337,6 +369,8 @@
 		 "runningTokenCount=\""+runningTokenCount+"\" "+
 		 "totalRequestCount=\""+totalRequestCount+"\" "+
 		 "currentWaitQueueLength=\""+currentWaitQueueLength+"\" "+
+		 "peakRunningTokenCount=\""+peakRunningTokenCount+"\" "+
+		 "peakWaitQueueLength=\""+peakWaitQueueLength+"\" "+
 		 "failCount=\""+failCount+"\" "+
 		 "cacheSize=\""+cacheSize+"\" />";
 	}
@@ -346,6 +380,33 @@
 	 */
 	public int getTotalRequestCount() {
 		return totalRequestCount;
+	}
+	
+	/**
+	 * 功能描述：重置峰值，开始新的统计周期，不影响当前的各项计数
+	 * 返回类型：void
+	 */
+	public synchronized void resetPeaks(){
+		// Restart from the live counts rather than 0, since tokens already running and requests
+		// already waiting belong to the new period too.
+		peakRunningTokenCount=runningTokenCount;
+		peakWaitQueueLength=currentWaitQueueLength;
+	}
+	
+	/**
+	 * 功能描述：当前运行令牌数量超过峰值时更新峰值
+	 */
+	private void raisePeakRunningTokenCount(){
+		// Callers hold this object's lock, so the comparison and the assignment stay together.
+		if(runningTokenCount>peakRunningTokenCount)peakRunningTokenCount=runningTokenCount;
+	}
+	
+	/**
+	 * 功能描述：当前等待队列长度超过峰值时更新峰值
+	 */
+	private void raisePeakWaitQueueLength(){
+		// Callers hold this object's lock here as well.
+		if(currentWaitQueueLength>peakWaitQueueLength)peakWaitQueueLength=currentWaitQueueLength;
 	}
 	
 	/**
